When the app comes back to the settings page from the scanned-code screen, it can start more than one screen at once. If both scan flags are set, two scanners open. If the returning screen reports success, the scanned-code screen is also reopened on top of the new scan. Each return should open at most one follow-up screen.

In onActivityResult, when currbtn is 4, the two static flags are checked by two independent ifs. PRODUCT_BARCODE_RESULT == 5 starts a product-mode scan and PRODUCT_QRCODE == 6 starts a QR scan, both with the request code PRODUCT_BARCODE. The scanned-code screen probably sets PRODUCT_QRCODE to 6 while PRODUCT_BARCODE_RESULT is still 5, so both flags can be set together. The RESULT_OK block then runs as well. Because the scanned-code screen returns under the same PRODUCT_BARCODE request code, a successful return also calls gotoPage(5) and starts Scanner again. That Scanner gets data.getStringExtra("SCAN_RESULT"), but the scan result has not come back yet.

Take flags 5 and 6 on page 4, with request code PRODUCT_BARCODE and RESULT_OK. Today that starts a product scan, a QR scan and a Scanner, three activities stacked in one callback. With the fix it starts only the product scan. When that scan returns, the flags have probably been reset to 0 by onResume, so the normal path hands the code to Scanner as before.

I make the two flag checks one if/else-if, so at most one scan starts and the product scan wins when both flags are set. A local rescanStarted records that a scan was started, and the PRODUCT_BARCODE branch in the RESULT_OK block runs only when it is false. I considered telling a Scanner return from a zxing return by checking data for a SCAN_RESULT extra. But both use one request code and the flags already say that a new scan is coming, so the flag-driven choice is the one to rely on. Skipping gotoPage(5) in that case changes nothing, because rescanStarted can only be true when currbtn is already 4, the settings page.

Login, register, order and product-detail results are untouched. So is a plain zxing result with the flags at 0, and so is the status refresh on page 4. The comments above both blocks have to be updated to say that only one scan starts and that the hand-off to Scanner is skipped when a scan was just started. A test should set both flags on page 4, deliver a PRODUCT_BARCODE RESULT_OK result, and assert that exactly one activity is started, the product-mode scan.

@@ -333,9 +333,12 @@
 	public static int PRODUCT_BARCODE_RESULT = 0;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On the settings page every returning result refreshes its status, and static flags set
-		// to 5 or 6 launch a product barcode scan or a QR scan. onResume runs after
-		// onActivityResult and resets both flags to 0.
+		// On the settings page every returning result refreshes its status, and a static flag set
+		// to 5 or 6 launches a product barcode scan or a QR scan; only one scan is started, the
+		// product scan taking precedence. onResume runs after onActivityResult and resets both
+		// flags to 0.
+		// Set when a scan is started here, so this result does not also reopen Scanner.
+		boolean rescanStarted = false;
 		if (currbtn == 4) {
 			OtherSetting.updateStatus();
 			// Both scans use the request code PRODUCT_BARCODE, so their result takes the scan
@@ -345,18 +348,20 @@
 						"com.google.zxing.client.android.SCAN");
 				scanIntent.putExtra("SCAN_MODE", "PRODUCT_MODE");
 				startActivityForResult(scanIntent, PRODUCT_BARCODE);
-			}
-			if (PRODUCT_QRCODE == 6) {
+				rescanStarted = true;
+			} else if (PRODUCT_QRCODE == 6) {
 				Intent scanIntent = new Intent(
 						"com.google.zxing.client.android.SCAN");
 				scanIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 				startActivityForResult(scanIntent, PRODUCT_BARCODE);
+				rescanStarted = true;
 			}
 		}
 
 		// Login or register refreshes settings, an order shows Home, product detail shows the cart
 		// (index 3), and a scan shows settings (index 4) and hands the scanned code to Scanner,
-		// whose close comes back here so that scanning goes on.
+		// whose close comes back here so that scanning goes on. When a new scan was just started
+		// above, the result is not handed to Scanner; the new scan's result will be.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == LOGIN_REQUEST_CODE
 					|| requestCode == REGISTER_REQUEST_CODE) {
@@ -365,7 +370,7 @@
 				gotoPage(1);
 			} else if (requestCode == PRODUCTDETAIL_REQUEST_CODE) {
 				gotoPage(4);
-			} else if (requestCode == PRODUCT_BARCODE) {
+			} else if (requestCode == PRODUCT_BARCODE && !rescanStarted) {
 				gotoPage(5);
 				// data must be non-null here, since the scan result is read from it.
 				Intent scanner = new Intent(this, Scanner.class);
